User search does avoidable work while it turns the server's reply into results. The signed-in user's own entry goes through a roster lookup before it is thrown away, and the session is asked for the same id again for every entry. Building the results should only cost work for entries that are returned. The returned entries, their order and their friend flags must stay as they are.

The loop over items in the search reply builds a YYSearchEntity, calls queryRosterItem for the bare id, sets the friend flag, and only then compares the entity's id with the signed-in user's id. If they match, the entity is dropped, so the roster lookup and the flag were for nothing. The comparison also calls YYIMSessionManager.getInstance().getUserId() on every pass, although one reply is processed for one signed-in user. The roster lookup is probably a query against local storage, which makes it the expensive step in this loop; the id read is probably cheap, but repeating it gains nothing.

The decision to keep an entry needs only searchEntity.getId(), which is available as soon as the entity is constructed and does not depend on the roster. So I read the signed-in id once before the loop, test it first, and continue past the user's own entry. What remains is a single question per kept entry, whether this item is a roster contact, and I move that into a small private method, isRosterFriend. That keeps the costly step in one named place that runs only after the filter. It declares throws Exception so that any failure from the roster provider still propagates instead of being handled differently.

Take a reply with the ids "me", "ann" and "bob", where "me" is signed in and only "ann" has a non-empty roster id. The present lines make three roster lookups and three session reads, and add "ann" as a friend and "bob" as a non-friend. The new lines make two lookups and one session read and add the same two entries in the same order. If the reply holds only "me", the present lines make one lookup and add nothing; the new lines add nothing and make no lookup. The gain is therefore bounded: one lookup for each own entry, plus the repeated id reads. Fetching all roster entries in one call could save more, but I would need an operation on the roster provider that I cannot assume exists, so I leave the per-entry lookup for kept entries.

The edge cases hold. The friend test is still a non-null roster item with a non-empty roster id, so an empty YYRoster for a stranger still gives false. If the signed-in id is null, equals returns false and every entry is kept, as today. An entity with a null id still fails on the equals call, only now before its lookup rather than after. The one theoretical difference is a session change in the middle of the loop: the whole reply is now filtered by the id read at the start, which is more consistent than switching halfway.

A test should feed a reply containing the signed-in user, a contact and a stranger, and check that the result holds the latter two in order with flags true and false. It should also count calls on a stubbed roster provider and require none for the signed-in user's id. A reply with only the user's own entry should give no results and no lookups.

@@ -149,20 +149,17 @@
 
         List<UserItem> items = resultPacket.getItems();
         if (items != null) {
+            // One reply is filtered for one signed-in user, so the id is read once.
+            String currentUserId = YYIMSessionManager.getInstance().getUserId();
             for (UserItem item : items) {
                 YYSearchEntity searchEntity = new YYSearchEntity(item);
-                YYRoster rosterItem = YYIMProviderHandler.getInstance().getRosterProvider().queryRosterItem(JUMPHelper.getBareId(item.getJid()));
-                // queryRosterItem returns an empty YYRoster for non-contacts, so friendship is
-                // judged by a non-empty roster id.
-                if (rosterItem != null && !TextUtils.isEmpty(rosterItem.getRosterId())) {
-                    searchEntity.setFriend(true);
-                } else {
-                    searchEntity.setFriend(false);
+                // the current user is left out of the results, before any roster lookup is spent
+                // on the entry
+                if (searchEntity.getId().equals(currentUserId)) {
+                    continue;
                 }
-                // the current user is left out of the results
-                if (!searchEntity.getId().equals(YYIMSessionManager.getInstance().getUserId())) {
-                    list.add(searchEntity);
-                }
+                searchEntity.setFriend(isRosterFriend(item));
+                list.add(searchEntity);
             }
         }
 
@@ -185,4 +182,12 @@
             YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.user, user.getId(), user);
         }
     }
+
+    // Costs one roster lookup per call, so callers should drop unwanted items first.
+    private boolean isRosterFriend(UserItem item) throws Exception {
+        YYRoster rosterItem = YYIMProviderHandler.getInstance().getRosterProvider().queryRosterItem(JUMPHelper.getBareId(item.getJid()));
+        // queryRosterItem returns an empty YYRoster for non-contacts, so friendship is judged by
+        // a non-empty roster id.
+        return rosterItem != null && !TextUtils.isEmpty(rosterItem.getRosterId());
+    }
 }
